The decision sign-supplier check on the src_decision entry only counts how many sub-rows have a signing supplier filled in. If the same supplier is entered twice in one row, it is counted twice. A row whose contract type asks for two signing suppliers then passes with only one real supplier. The check should count each distinct supplier once per row. It should also report a row where a supplier appears more than once, so the user can remove the duplicate. Every offending row should still be reported together in one message.

Today `verifySupplierQty` returns early unless the bill's `pentitykey` is `src_decision`. For each row of `entryentity` it streams over `subentryentity`, keeps the sub-rows whose `signsupplier` is not null, and compares that count with `contracttype`. A mismatch adds a line built from the `SrcDecisionSignSupplierValidator_0` resource. After the loop, a non-empty builder fails the context. The count is purely positional: it counts filled sub-rows, not suppliers.

That is the weakness. Take a row with contracttype 2 and two sub-rows that both reference the same supplier. The stream yields a count of 2, the comparison `contractType != supplierCount` is false, and the row passes, although only one supplier will sign. The rule in the class comment talks about the number of suppliers, so the present behaviour does not match the stated intent. Nothing else in the method catches the case.

I want the count to be the number of distinct suppliers per row. I also want an explicit message when a row contains the same supplier more than once. Without that message the user sees only "only 1 supplier allowed" next to a row that visibly has two entries, which is confusing. The new message uses its own resource key, `SrcDecisionSignSupplierValidator_1`, in the same `scm-src-opplugin` project. The existing `_0` text and its arguments stay exactly as they are, so the existing translations still fit.

The stream with `.count()` suggests simply adding `.distinct()`. That would fix the count but would not tell me whether a duplicate existed, and `DynamicObject` equality is not something I want to rely on. Two loaded references to the same base-data record are probably separate instances. So I collect `getPkValue()` of each non-null `signsupplier` into a `HashSet`. The size of the set is the distinct count, and a false return from `add` marks a duplicate. One pass gives both facts. I put this in a small protected helper, `collectSupplierIds`, next to the other protected method, so a subclass that already overrides `verifySupplierQty` is not affected and the loop body stays readable. It needs `java.util.HashSet` and `java.util.Set` added to the imports.

For ordering, the duplicate message for a row is appended before that row's count message, and both use the same one-based `i`. Rows are still reported in entry order, and `i` still advances for every row, passing or not. The failure handling after the loop is untouched: an empty builder still leaves the context alone, and any message still sets `setSucced(false)` with the joined text.

Consider the example rows. First, contracttype 2 with sub-rows A, A. Today the row passes. Afterwards the set holds only A, so the count is 1 and a duplicate is flagged. The message gets "第1行,签约供应商不能重复" followed by the count line naming contracttype 2. Second, contracttype 2 with sub-rows A, empty, B. This passes today and still passes, because the null sub-row is skipped and the set holds A and B. A third case is contracttype 1 with sub-rows A, A. Today the count of 2 fails with only the count message. Afterwards the count of 1 matches, so only the duplicate message appears. The user is pointed at the real problem instead of being told to drop a row without knowing which one.

Edge cases: a row with no sub-rows gives an empty set and a count of 0, the same as today, and no duplicate. A null `signsupplier` is skipped before `getPkValue` is touched, so empty sub-rows cannot cause an exception. Duplicates are only checked within one row; the same supplier on two different entry rows is legitimate and is not flagged. The early return for other `pentitykey` values is unchanged.

Several comments need mending so they stay true. The file header says the count is of sub-rows with a signsupplier filled in; it must now say distinct suppliers and mention the duplicate report. The class Javadoc and the method Javadoc gain the no-duplicates rule. The inline comment with the three-sub-row example keeps that example and adds the duplicate one.

A test should pin down the following cases. Two sub-rows with the same supplier pk and contracttype 2 fail with both lines, in duplicate-then-count order. The same data with contracttype 1 fails with only the duplicate line. Distinct suppliers matching contracttype pass and leave the context untouched. Null sub-rows are ignored. Duplicates on separate entry rows do not trigger the new message. Row numbering across a mix of passing and failing rows should also stay one-based and continuous.

@@ -1,12 +1,15 @@
 /*
  * Checks, only when the bill's pentitykey is src_decision, that for each entry row the number of
- * sub-rows with a signsupplier filled in equals the row's contracttype value. Mismatches from all
- * rows are collected into one newline-separated message, and the context is marked failed only
- * after the loop, so every bad row is reported together.
+ * distinct suppliers filled in as signsupplier equals the row's contracttype value, and that no
+ * supplier appears twice in the same row. Problems from all rows are collected into one
+ * newline-separated message, and the context is marked failed only after the loop, so every bad
+ * row is reported together.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,6 +21,7 @@
 /**
  * description:定标立项验证：
  * <p>每行“签约供应商”列表中的供应商数量必须与“签约属性”的值一致。</p>
+ * <p>同一行“签约供应商”列表中不能出现重复的供应商，重复的供应商只计一次。</p>
  */
 
 public class SrcDecisionSignSupplierValidator implements ISrcValidator {
@@ -29,7 +33,8 @@
     }
 
     /**
-     * 验证：每行“签约供应商”列表中的供应商数量必须与“签约属性”的值一致。
+     * 验证：每行“签约供应商”列表中的供应商数量必须与“签约属性”的值一致，
+     * 且同一行中不能出现重复的签约供应商。
      * @param context
      */
     protected void verifySupplierQty(SrcValidatorData context) {
@@ -47,16 +52,23 @@
         // i is a one-based row number used in the message and advances for every row, passing or
         // not; e.g. if rows 1 and 3 fail, the message names rows 1 and 3.
         for (DynamicObject entryRow : entryRows) {
-            // Sub-rows whose signsupplier is null are not counted; e.g. three sub-rows with one
-            // empty, and contracttype 2, pass.
+            // Sub-rows whose signsupplier is null are not counted, and a supplier that appears in
+            // several sub-rows is counted once; e.g. three sub-rows with one empty, and
+            // contracttype 2, pass, but two sub-rows naming the same supplier count as 1.
             DynamicObjectCollection subRows = entryRow.getDynamicObjectCollection("subentryentity");
-            // 签约供应商数量
-            int supplierCount = (int) subRows
-                    .stream()
-                    .filter(e -> null != e.getDynamicObject("signsupplier"))
-                    .count();
+            Set<Object> supplierIds = new HashSet<>();
+            boolean hasDuplicate = collectSupplierIds(subRows, supplierIds);
+            // 签约供应商数量（去重后）
+            int supplierCount = supplierIds.size();
             // 签约属性
             int contractType = entryRow.getInt("contracttype");
+            if (hasDuplicate) {
+                // 第%1$s行,签约供应商不能重复
+                message.append(
+                        String.format(ResManager.loadKDString("第%1$s行,签约供应商不能重复",
+                                "SrcDecisionSignSupplierValidator_1", "scm-src-opplugin", new Object[0]), i))
+                        .append('\n');
+            }
             // contracttype serves both as the required supplier count and, through
             // SrcDecisionEnum, as the label shown in the message.
             if (contractType != supplierCount) {
@@ -77,4 +89,25 @@
         }
     }
 
+    /**
+     * 收集签约供应商的主键，并返回是否存在重复的签约供应商。
+     * @param subRows 签约供应商分录
+     * @param supplierIds 用于接收去重后的签约供应商主键
+     * @return 同一分录中存在重复的签约供应商时返回true
+     */
+    protected boolean collectSupplierIds(DynamicObjectCollection subRows, Set<Object> supplierIds) {
+        boolean hasDuplicate = false;
+        for (DynamicObject subRow : subRows) {
+            DynamicObject supplier = subRow.getDynamicObject("signsupplier");
+            // 未填写签约供应商的分录不计数
+            if (null == supplier) {
+                continue;
+            }
+            if (!supplierIds.add(supplier.getPkValue())) {
+                hasDuplicate = true;
+            }
+        }
+        return hasDuplicate;
+    }
+
 }
